Retries currently wait the same configured time before every attempt. A struggling server is hit at a steady pace, and raising the delay to spare it also slows recovery from a brief glitch.

Let whoever builds a `RetryInterceptor` optionally pass a whole-number growth factor and an upper limit in milliseconds, so each further retry waits longer, up to that limit. The first retry still waits the configured delay, and the limit never shortens that delay. A factor below 1 or a negative limit should be rejected with `IllegalArgumentException`. Interceptors built with today's two arguments must keep their fixed delay.

The wait between attempts comes straight from `retryConfig2.timeoutMs`. It is read into `delay`, and if it is positive the thread sleeps for exactly that long. The attempt counter `count` goes up by one after a failure, but the sleep takes no notice of it. With a delay of 500, the first retry waits 500 ms, and so do the second and the fifth. One number therefore has to serve two purposes: it must be short enough to recover quickly from a dropped connection and long enough not to press a server that stays down.

The interceptor already has what it needs to do better, because `count` says how many attempts have failed. I want the wait to be the configured delay multiplied by a factor once for every retry after the first, with a ceiling. The two new settings fit on the interceptor itself, passed through a second constructor. `RequestBuilder` could carry them next to `timeoutMs`, but that would spread a small pacing rule over another class, and how that class is filled in would have to be checked first. Keeping it here leaves the option beside the only sleep it affects.

The existing two-argument constructor has to stay and behave as it does now. I have it delegate with a factor of 1 and a limit of 0. Under those values the growth loop never starts, since any positive delay is already at or above 0, and the final `Math.max` returns the configured delay. So 500 gives 500 on every retry, as today. The `delay > 0` guard stays where it is, so a zero or negative setting still means no sleep, and the new calculation only ever sees a positive base.

With the option in use, take a delay of 500, a factor of 2 and a limit of 3000. The present line sleeps 500 ms each time. The new one sleeps 500, 1000, 2000, 3000 and then 3000 for every later retry. The fourth value would be 4000 by multiplication alone, and `Math.min` brings it down to the limit. The first retry gets the plain delay because the loop starts at 1 and runs only while it is below the retry number, which is probably 1 at the first sleep.

A limit smaller than the configured delay needs a clear meaning. I treat the limit as a bound on growth and not on the base, so a delay of 5000 with a limit of 3000 still waits 5000 every time. Cutting it to 3000 would let an option meant to ease pressure make retries come faster than configured. The same rule is what lets a limit of 0 stand for no growth in the old constructor, without a special flag.

Overflow is the other thing to watch, since repeated multiplication climbs fast. The loop works in `long` and stops as soon as the value reaches the limit. Before each multiplication the value is below an `int` limit and the factor is an `int`, so the product always fits. A factor of 0 or less would shrink or flip the delay, and a negative limit has no sensible reading, so the constructor refuses both with `IllegalArgumentException`. That is better than letting the mistake pass unnoticed until a request happens to fail. The handling of an interrupted sleep is a separate matter and I leave it alone.

Tests should pin the sequence above, including the step where the limit takes over, and that the two-argument constructor gives the same wait on every retry. They should also cover a limit below the configured delay, a very large factor with a large limit, and both rejected arguments. Small delays with lower bounds on elapsed time would probably do for the waits. Exact timings would make such a test brittle.

@@ -5,10 +5,29 @@
 public final class RetryInterceptor implements Interceptor {
     public final RequestBuilder retryConfig;
     public final FailureResponder errorResponder;
+    public final int backoffFactor;
+    public final int maxDelayMs;
 
+    /** Waits the same configured delay before every retry. */
     public RetryInterceptor(RequestBuilder requestBuilder, FailureResponder failureResponder) {
+        this(requestBuilder, failureResponder, 1, 0);
+    }
+
+    /**
+     * Multiplies the configured delay by backoffFactor for each retry after the first.
+     * The delay grows no further than maxDelayMs, but is never shorter than the configured one.
+     */
+    public RetryInterceptor(RequestBuilder requestBuilder, FailureResponder failureResponder, int backoffFactor, int maxDelayMs) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative");
+        }
         this.retryConfig = requestBuilder;
         this.errorResponder = failureResponder;
+        this.backoffFactor = backoffFactor;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -27,7 +46,7 @@
                 int delay = retryConfig2.timeoutMs;
                 if (delay > 0) {
                     try {
-                        Thread.sleep((long) delay);
+                        Thread.sleep(delayBeforeRetry(count, delay));
                     } catch (InterruptedException e) {
                     }
                 }
@@ -61,4 +80,16 @@
         }
         return responder.buildFailure(request, "max retries");
     }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first retry.
+     * Growth stops once the limit is reached, so the product cannot overflow.
+     */
+    private long delayBeforeRetry(int retry, int baseDelayMs) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < retry && delay < this.maxDelayMs; i++) {
+            delay *= this.backoffFactor;
+        }
+        return Math.max((long) baseDelayMs, Math.min(delay, (long) this.maxDelayMs));
+    }
 }
